When no app language is saved, translations are requested in the device language, even if the app offers no texts in it. Let whoever builds the repository optionally state which languages are offered, in order of preference. An unsaved language should then resolve to the device language if it is offered, and otherwise to the most preferred one. A saved app language always wins, and existing constructor calls must keep compiling. The freshness check, the request and the stored rows must all agree on one language per refresh, so a cache already in that language is no longer downloaded again on every call.

The language for a refresh is currently worked out in two places in clearTranslationsCache, once for the request body and once for each TranslationModel. Both use prefs.getAppLanguage() and fall back to Locale.getDefault().language. Nothing in that expression knows which languages the app actually offers. On a device set to Japanese with no saved app language, the request therefore asks for "ja" whether or not such texts exist. Whatever comes back, even an empty deposits list, is handed to dao.replaceTranslations.

The staleness check uses a third variant. It compares the stored lang with prefs.getAppLanguage() alone, without the device fallback. When no language is saved, that side is null while the stored rows carry a real code, so the comparison is always unequal and every call downloads again. A configurable fallback would inherit this problem, because rows stored in the chosen fallback would never count as current. The option is only useful if the check compares against the same resolved language.

I add a supportedLanguages list to the constructor, empty by default, and a private fallbackLanguage() that applies it. An empty list means the device language, as today. Otherwise the device language is used if the list contains it, and the first entry if not. A list suits this better than a single default code, because a single code would override the device language even for users whose language is offered. It also needs no second setting, since its order already expresses the preference.

The saved app language stays outside this rule. If prefs.getAppLanguage() returns a value, it is used as it stands, even when the list does not contain it. That value is an explicit choice, and silently replacing it would be a different feature. The list therefore only affects the case where the code has to guess.

WalletComponent constructs this class from Java with five arguments. Java does not see Kotlin default values, so a sixth parameter with a default would break that call. Putting @JvmOverloads on the constructor and placing the new parameter last keeps the five-argument form available, and that caller gets the empty list. The class declaration needs the explicit constructor keyword to carry the annotation.

clearTranslationsCache now resolves the language once, before the check, and passes it to isTranslationsUpdateRequired, the request and the row mapping. This also closes a small gap: today the preference is read again after api.getTranslations returns, so a language switch during the request could tag the old texts with the new language. The next check would then find matching codes and leave the wrong texts in place. With one value, such rows keep the requested language, and the next call sees the mismatch and refreshes.

Take no saved language, a device language of "ja", stored rows in "ja", and an offered list of "uk" and "en". Today the check compares "ja" with null, so it refreshes, requests "ja" and stores "ja", and the next call does the same again. With the list, the language resolves to "uk", which differs from "ja", so one refresh requests and stores "uk"; the next call compares "uk" with "uk" and moves on to the user version check. With a device language of "en" and the same list, the result is "en". With no list and a device language of "en", the request still says "en", but rows already stored in "en" no longer trigger a download by themselves.

Tests should pin down the resolved code in both the request and the stored rows for four cases: a saved language outside the list, a device language in the list, a device language outside it, and an empty list. Another should call clearTranslationsCache twice with no saved language and expect a single translations request, given a non-empty response and a recent user timestamp. One more should change the saved language while the request is running and expect rows tagged with the requested one. Matching is by exact string, so the list has to spell its codes the way Locale.language does, and I state that beside the parameter.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local translation cache in step with the server and answers lookups from it.
  * clearTranslationsCache refreshes only when the staleness check says so. It then requests
- * translations for the app language, falling back to the device locale, and replaces the stored
- * rows with the response. getTranslation reads only the local DAO, so it yields null whenever the
- * DAO has no matching row.
+ * translations for the app language and replaces the stored rows with the response. Without a saved
+ * app language it falls back to the device language, limited to supportedLanguages if that list is
+ * given. getTranslation reads only the local DAO, so it yields null whenever the DAO has no
+ * matching row.
  */
 package repo
 
@@ -19,21 +20,34 @@
 import app.ui.DateTimeHelper
 import java.util.Locale
 
-class TranslationsRepositoryImpl(
+class TranslationsRepositoryImpl @JvmOverloads constructor(
     private val api: ApiService,
     private val dao: TranslationDao,
     private val prefs: SessionStore,
     private val userRepository: UserApi,
-    private val translationsStore: LoanSchedulePresenter
+    private val translationsStore: LoanSchedulePresenter,
+    // Languages the app offers, most preferred first, spelled as Locale.language spells them.
+    // Empty means that any device language is accepted.
+    private val supportedLanguages: List<String> = emptyList()
 ) : TranslationsApi {
 
-    private suspend fun isTranslationsUpdateRequired(): Boolean {
-        // Обновляем, если переводов нет, сменился язык приложения или изменилась версия переводов пользователя
+    // Language to use while the user has not saved one: the device language if it is offered,
+    // otherwise the most preferred of the offered languages.
+    private fun fallbackLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (supportedLanguages.isEmpty() || deviceLanguage in supportedLanguages) {
+            return deviceLanguage
+        }
+        return supportedLanguages.first()
+    }
+
+    private suspend fun isTranslationsUpdateRequired(language: String): Boolean {
+        // Обновляем, если переводов нет, они на другом языке или изменилась версия переводов пользователя
         if (CommonUtils.isZeroInt(dao.countTranslations())) return true
 
         val user = prefs.getUser()
         val currentTranslationLocale = dao.getCurrentTranslation()?.lang
-        if (currentTranslationLocale != prefs.getAppLanguage()) return true
+        if (currentTranslationLocale != language) return true
 
         // The server copy of the user is fetched only if the stored timestamp passes
         // isOlderThanHour; a null user or timestamp makes this comparison false, so no request is
@@ -46,25 +60,29 @@
     }
 
     override suspend fun clearTranslationsCache() {
+        // Resolved once, so that the check, the request and the stored rows agree even if the app
+        // language is switched while the request is running.
+        val language = prefs.getAppLanguage() ?: fallbackLanguage()
+
         // Returns without any network call while the cache is current, so calling this often stays
         // cheap.
-        if (!isTranslationsUpdateRequired()) return
+        if (!isTranslationsUpdateRequired(language)) return
 
         val body = CommonUtils.toJsonBody(
             items = arrayOf(
                 "information" to "getTranslation",
-                "lang" to (prefs.getAppLanguage() ?: Locale.getDefault().language)
+                "lang" to language
             ),
             returnNull = true
         )
         val response = api.getTranslations(body)
 
-        // Only deposits entries are kept, each tagged DEPOSITS with the app language.
+        // Only deposits entries are kept, each tagged DEPOSITS with the requested language.
         val entities = response.data.deposits.map { entry ->
             TranslationModel(
                 key = entry.key,
                 theme = TranslationsTheme.DEPOSITS,
-                lang = prefs.getAppLanguage() ?: Locale.getDefault().language,
+                lang = language,
                 value = entry.value
             )
         }
